The swipe-to-dismiss layout only reacts to swipes that start within the first 800 raw pixels from the left edge. It also treats a release faster than 300 px/s as a fling. Both numbers are hard-coded in the touch handling. On wide screens or tablets, a swipe that starts further right is silently ignored. The fling threshold also can't be tuned for pages that should need a more deliberate gesture.

Hosts should be able to set the start-edge width, including "anywhere on screen", and the fling threshold. Today's behaviour should stay the default.

The layout decides whether a swipe may begin by comparing the raw down position against a literal 800. It does this in two places. In `onInterceptTouchEvent`, the move branch only steals the gesture when `downX <= 800` and the horizontal travel exceeds `touchSlop` while the vertical travel stays under it. In `onTouchEvent`, the very first check returns `super.onTouchEvent(event)` whenever `downX > 800`, so the dragging logic never runs. The release decision in the `ACTION_UP` branch uses a second literal: `flingVelocity > 300` triggers `flingOut()`, and otherwise the scroll position decides between `slideOut()` and `scrollBack()`.

The problem is that both literals are raw pixel values with no way to change them. The 800 also appears twice, so the two checks can drift apart if someone edits one and not the other. A host that shows this popup on a large display can't let the user swipe from the middle of the screen. A host that wants accidental flicks to snap back can't raise the fling threshold either. Swiping to dismiss is the whole job of this class, so these two numbers are the natural knobs to expose.

I want the existing behaviour to remain the default, because current users of the class rely on it. I introduce two constants, `DEFAULT_SWIPE_EDGE_WIDTH` at 800 and `DEFAULT_MIN_FLING_VELOCITY` at 300. Two instance fields, `swipeEdgeWidth` and `minFlingVelocity`, are initialised from them. The constants are declared before the fields so the initialisers read cleanly. They are compile-time constants in any case.

To keep the two edge checks from diverging, I route both through a single helper, `isInSwipeEdge(int x)`. It returns true when `swipeEdgeWidth <= 0` or when `x <= swipeEdgeWidth`. The intercept check becomes `isInSwipeEdge(downX)` in place of `downX <= 800`. The early return in `onTouchEvent` becomes `!isInSwipeEdge(downX)` in place of `downX > 800`. With the default of 800, those are exactly the old conditions: `x <= 800` and its negation `x > 800`.

I considered two ways to express "no edge restriction". One is a separate boolean flag. The other is a sentinel value on the width. A flag would add another piece of state that has to be consistent with the width. A non-positive width has no other sensible meaning, because an edge zero pixels wide would disable swiping entirely, and that is better done by not using the layout. So a width of zero or less means the swipe may start anywhere. The setter documents this, and the comment on the field says the same.

For the fling threshold, the `ACTION_UP` branch compares `flingVelocity > minFlingVelocity`. `flingVelocity` is already an absolute value from `getXVelocity(pointerId)`, so a negative threshold would make every release fling, even one at 0 px/s. I clamp it in `setMinFlingVelocity` with `Math.max(0, velocity)` so the stored value is meaningful when read back. With a threshold of zero, any nonzero release velocity flings. A release at exactly 0 px/s still falls through to the position check, because the comparison stays strict. That matches how 300 itself is treated today.

Take a down at raw x 900 and a rightward horizontal drag well past `touchSlop`. Under the present lines, `downX <= 800` is false, so the move is not intercepted, and `onTouchEvent` hands the event to `super` because 900 > 800. The page doesn't move. Under the new lines with defaults, `isInSwipeEdge(900)` is false for the same reason, so nothing changes. After `setSwipeEdgeWidth(0)`, the helper returns true. The gesture is intercepted and `contentView.scrollBy` follows the finger.

Now take a release at 250 px/s. Today 250 > 300 is false, so the code checks whether `contentView.getScrollX() <= -width / 2`. After `setMinFlingVelocity(200)`, 250 > 200 is true and `flingOut()` runs its fixed 200 ms animation instead. With the default threshold, the outcome is identical to today.

Nothing else needs to change. `slideOut`, `flingOut` and `scrollBack` don't depend on either value, and the listener callback in `computeScroll` is untouched. The fields are public like the rest of this class's state, which keeps the style consistent. Getters and setters are the intended API, matching `setOnSlidingListener`. The new setters can be called at any time. A change takes effect on the next touch event, because both values are read at decision time rather than cached in `init`.

A test should pin down three things. First, with defaults, a down at x 800 is inside the edge and a down at 801 is not, which preserves the old boundary. Second, with an edge width of 0 or a negative width, any x is accepted. Third, the velocity threshold is strict and clamped: after `setMinFlingVelocity(-5)` the getter reports 0, and a release at 300 px/s does not fling under the default threshold while 301 does.

@@ -31,6 +31,14 @@
     public int lastX;
     public int downX;
     public int downY;
+    // 默认允许发起侧滑的左侧边缘宽度（像素，基于rawX）
+    public static final int DEFAULT_SWIPE_EDGE_WIDTH = 800;
+    // 默认快速滑出的速度阈值（像素/秒）
+    public static final int DEFAULT_MIN_FLING_VELOCITY = 300;
+    // 允许发起侧滑的左侧边缘宽度，小于等于0表示任意位置都可发起
+    public int swipeEdgeWidth = DEFAULT_SWIPE_EDGE_WIDTH;
+    // 抬起手指时判定为快速滑出的最小速度
+    public int minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
 
     public interface OnSlidingListener {
         void onSlideEnd();
@@ -40,6 +48,42 @@
 
     public void setOnSlidingListener(OnSlidingListener slidingListener) {
         this.slidingListener = slidingListener;
+    }
+
+    /**
+     * 设置允许发起侧滑的左侧边缘宽度
+     *
+     * @param edgeWidth 像素值（基于rawX），小于等于0表示不限制起始位置
+     */
+    public void setSwipeEdgeWidth(int edgeWidth) {
+        this.swipeEdgeWidth = edgeWidth;
+    }
+
+    public int getSwipeEdgeWidth() {
+        return swipeEdgeWidth;
+    }
+
+    /**
+     * 设置快速滑出的速度阈值
+     *
+     * @param velocity 像素/秒，负数按0处理
+     */
+    public void setMinFlingVelocity(int velocity) {
+        this.minFlingVelocity = Math.max(0, velocity);
+    }
+
+    public int getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * 判断按下位置是否位于允许侧滑的边缘区域内
+     *
+     * @param x 按下时的rawX
+     * @return
+     */
+    public final boolean isInSwipeEdge(int x) {
+        return swipeEdgeWidth <= 0 || x <= swipeEdgeWidth;
     }
 
     public SwipeDismissLayout(Context context) {
@@ -127,7 +171,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (downX > 800) {
+        if (!isInSwipeEdge(downX)) {
             emptyString(0.9288675175915652d, -52030924, -4120115785230448694L,
                     -2911491348107940510L);
             return super.onTouchEvent(event);
@@ -163,7 +207,7 @@
                 flingVelocity = (int) Math.abs(velocityTracker.getXVelocity(pointerId));
                 emptyString(0.598349815643447d, 168520055, 3157588610080327724L,
                         -2760405076096327575L);
-                if (flingVelocity > 300) {
+                if (flingVelocity > minFlingVelocity) {
                     flingOut();
                 } else {
                     discard(5181153620360030993L, "", "", 0.07710391488699597d);
@@ -273,7 +317,7 @@
             // 移动
             case MotionEvent.ACTION_MOVE:
                 noOp();
-                if (downX <= 800
+                if (isInSwipeEdge(downX)
                         && (Math.abs((int) ev.getRawX() - downX) > touchSlop)
                         && Math.abs((int) ev.getRawY() - downY) < touchSlop) {
                     alwaysTrue(-6337366506707940934L, false, "");
